The recommended channel strip shows nothing useful when the server sends only one or two channels. Such a list is dropped whole: the tiles keep whatever they showed before, and on a fresh view every tap does nothing. Please have the strip show the channels it does receive, each with its name and opening its own channel on tap, and leave unused tiles out of sight without moving or resizing the others. Lists of three or more must look and behave as they do today, and a null or empty list should still be ignored.

The strip has an all or nothing rule today. setData takes a list only when data.size() > 2, and only then does it copy the entries into mChannels and call setChannelData. A list of one or two channels falls through the condition without any effect. Nothing is stored, no label is written, and the view gives no sign that it was handed real channels it could have shown.

The click side repeats the same rule. Each of the three branches in onClick returns early when mChannels.size() < 3, even though the first branch only reads get(0) and the second only get(1). So the limit of three is written down four times, and relaxing it in setData alone would give tiles with correct labels that still ignore every tap. Both halves have to move together.

The cause is that the code treats the three tiles as one unit. setChannelData reads positions 0, 1 and 2 without a check, which is safe only because setData guarantees three entries. What is really needed is a rule per tile: a tile is live when there is a channel at its position, and otherwise it has nothing to show. Once the rule is stated that way, the minimum of three has no remaining purpose.

This matters for VlogDetailActivity, which creates the view and passes result.getCh_list() straight into setData. The length of that list is probably decided by the server, so a short one is an ordinary answer and no misuse. Dropping it hides valid recommendations and leaves a row of tiles that look tappable but are dead. The fix belongs in the view, because the view alone knows how many tiles it has.

Take a fresh view and a list of two channels, id 7 named Food and id 9 named Travel. At present 2 > 2 is false, mChannels stays empty, and a tap on the second tile hits 0 < 3 and returns. With the new rule the list is stored, the first two labels read Food and Travel, the third tile is hidden, and a tap on the second tile starts ChannelActivityNew with "9" and Travel.

Now take four channels. At present 4 > 2 holds, all four are stored, the first three names go on the labels, and the fourth is never reached. The new loops run over the three tiles and not over the list, so the same three names land on the same three labels, all tiles are visible, and each tap passes the same id string and name. The fourth entry is still stored and still unused.

I could keep the separate fields and give each branch its own bound, with size() < 1, size() < 2 and size() < 3. That works for taps, but setChannelData then needs three pairs of label and visibility handling as well, and the position would be spelled out by hand in every one of them. A slip between two of those numbers is easy to make and hard to spot. Since the rule is now per position, I prefer to hold the tiles and labels in arrays and let one index drive everything.

The arrays are filled from two lists of ids, TILE_IDS and LABEL_IDS, which share an order: entry i in one goes with entry i in the other, and with the channel at position i. That order is the one thing a later reader could break by accident, so I state it in a comment beside them. The instance arrays take their length from TILE_IDS, and they are initialised before the constructors reach initView, just as mChannels already is.

For an unused tile there is a choice between GONE and INVISIBLE. GONE would take the tile out of the layout, and the remaining ones could then shift, depending on how the layout file spaces them. INVISIBLE keeps the space reserved, so a tile sits in the same spot whether one channel arrives or three. All tiles also go on sharing the single layoutParams object, so their size does not depend on the list. An invisible view gets no touch events either, which suits a tile without a channel.

Hiding has to be reversible. The view may be given a second list, and if the first had one channel and the next has three, the second and third tiles must come back. So setChannelData decides the visibility of every tile on each call, setting VISIBLE explicitly where there is a channel. Only ever hiding would leave the strip stuck at the shortest list it has seen.

The opposite order needs care too. If three channels are followed by one, today the short list is ignored and the three old ones stay. Under the new rule the short list replaces them, which is the intended difference: the strip should reflect the latest real answer. I also blank the label of each unused tile, so no name from the earlier list lingers there. The label probably sits inside its tile, but blanking it means the result does not hang on that.

Null and empty lists stay as they are. Neither passes data.size() > 2 today, and neither passes the new condition, so the previous channels and labels remain. I considered letting an empty list hide the whole strip, but that is a separate decision about what the screen should look like with no recommendations, and keeping the last good content is the present contract. The comment on setData still has to say so, since the other half of its promise changes.

The guard in onClick cannot go away even though unused tiles are hidden. Until the first list with a channel arrives, setChannelData has not run, so no tile has been hidden by this code and the list is empty. A tap at that moment would make get(0) throw. Comparing the tile index with mChannels.size() covers that case and the short list with one condition. The string concatenation of the id stays, because the activity is still started with a string. Several comments also promise at least three entries, and each needs to state the new rule.

A test should pin down the list lengths around the old and new limits: null and empty leave everything untouched, one and two label and show exactly that many tiles, three and four show all three. It should check that a tap on each live tile starts the activity with the id and name at that position, and that a tap before any data does nothing. Two sequences deserve their own cases, one channel followed by three and three followed by one, since those are where stale visibility or a stale name would surface.

@@ -1,8 +1,8 @@
 /*
- * Three tiles for recommended vlog channels, each sized from the screen width. setData fills the
- * tile labels from a list of at least three VlogChannelDto. A tap on a tile opens
- * ChannelActivityNew with that channel's id as a string and its name. Until a valid list arrives,
- * taps are ignored.
+ * Up to three tiles for recommended vlog channels, each sized from the screen width. setData fills
+ * the tile labels from a list of VlogChannelDto and hides the tiles left without a channel. A tap
+ * on a tile opens ChannelActivityNew with that channel's id as a string and its name. Until a list
+ * with at least one channel arrives, taps are ignored.
  */
 package com.ms.app.view;
 
@@ -26,13 +26,19 @@
 import java.util.List;
 
 public class RemmendChannelView extends LinearLayout implements View.OnClickListener, IView {
+    // Both arrays share one order: tile i, label i and the channel at position i belong together.
+    private static final int[] TILE_IDS = {
+            R.id.ll_vlog_channel_1, R.id.ll_vlog_channel_2, R.id.ll_vlog_channel_3};
+    private static final int[] LABEL_IDS = {
+            R.id.tv_vlog_channel_1, R.id.tv_vlog_channel_2, R.id.tv_vlog_channel_3};
+
     private Context mContext;
     private View mRootView;
-    private LinearLayout ll_vlog_channel_1, ll_vlog_channel_2, ll_vlog_channel_3;
-    private TextView tv_vlog_channel_1, tv_vlog_channel_2, tv_vlog_channel_3;
+    private LinearLayout[] mTiles = new LinearLayout[TILE_IDS.length];
+    private TextView[] mLabels = new TextView[TILE_IDS.length];
     /**
-     * Replaced only by lists of three or more, so it is either empty or holds at least three
-     * channels.
+     * Replaced only by lists with at least one channel, so it is empty only until the first such
+     * list arrives. It may hold fewer or more channels than there are tiles.
      */
     private List<VlogChannelDto> mChannels = new ArrayList<>();
 
@@ -54,15 +60,11 @@
     private void initView(Context context) {
         mContext = context;
         mRootView = LayoutInflater.from(context).inflate(R.layout.view_remmend_channel, this, true);
-        ll_vlog_channel_1 = (LinearLayout) mRootView.findViewById(R.id.ll_vlog_channel_1);
-        ll_vlog_channel_2 = (LinearLayout) mRootView.findViewById(R.id.ll_vlog_channel_2);
-        ll_vlog_channel_3 = (LinearLayout) mRootView.findViewById(R.id.ll_vlog_channel_3);
-        tv_vlog_channel_1 = (TextView) mRootView.findViewById(R.id.tv_vlog_channel_1);
-        tv_vlog_channel_2 = (TextView) mRootView.findViewById(R.id.tv_vlog_channel_2);
-        tv_vlog_channel_3 = (TextView) mRootView.findViewById(R.id.tv_vlog_channel_3);
-        ll_vlog_channel_1.setOnClickListener(this);
-        ll_vlog_channel_2.setOnClickListener(this);
-        ll_vlog_channel_3.setOnClickListener(this);
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            mTiles[i] = (LinearLayout) mRootView.findViewById(TILE_IDS[i]);
+            mLabels[i] = (TextView) mRootView.findViewById(LABEL_IDS[i]);
+            mTiles[i].setOnClickListener(this);
+        }
         // One LayoutParams instance is shared by all three tiles, so all get the same size.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // 42dp is subtracted from the screen width for margins and the rest is split three ways;
@@ -72,9 +74,9 @@
         int itemHeight = itemWidth * 40 / 111;
         layoutParams.width = itemWidth;
         layoutParams.height = itemHeight;
-        ll_vlog_channel_1.setLayoutParams(layoutParams);
-        ll_vlog_channel_2.setLayoutParams(layoutParams);
-        ll_vlog_channel_3.setLayoutParams(layoutParams);
+        for (LinearLayout tile : mTiles) {
+            tile.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -89,32 +91,24 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ll_vlog_channel_1) {
-            // Before a valid setData call the list is empty, and get(0) would throw.
-            if (mChannels.size() < 3){
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            // Before a valid setData call the list is empty, and get(i) would throw.
+            if (v.getId() == TILE_IDS[i] && i < mChannels.size()) {
+                VlogChannelDto channel = mChannels.get(i);
+                // Concatenating with "" turns the numeric id into the string the activity expects.
+                ChannelActivityNew.startActivity(mContext, "" + channel.getId(), channel.getName());
                 return;
             }
-            // Concatenating with "" turns the numeric id into the string the activity expects.
-            ChannelActivityNew.startActivity(mContext, "" + mChannels.get(0).getId(),mChannels.get(0).getName());
-        } else if (v.getId() == R.id.ll_vlog_channel_2) {
-            if (mChannels.size() < 3){
-                return;
-            }
-            ChannelActivityNew.startActivity(mContext, "" + mChannels.get(1).getId(),mChannels.get(1).getName());
-        } else if (v.getId() == R.id.ll_vlog_channel_3) {
-            if (mChannels.size() < 3){
-                return;
-            }
-            ChannelActivityNew.startActivity(mContext, "" + mChannels.get(2).getId(),mChannels.get(2).getName());
         }
     }
 
     /**
-     * A null list or one with fewer than three items is ignored, keeping the previous channels and
-     * labels. Only the first three are shown or clickable, though extra entries are stored.
+     * A null or empty list is ignored, keeping the previous channels and labels. Any other list
+     * replaces them, and tiles without a channel are hidden. Only the first three are shown or
+     * clickable, though extra entries are stored.
      */
     public void setData(List<VlogChannelDto> data) {
-        if (data != null && data.size() > 2) {
+        if (data != null && data.size() > 0) {
             mChannels.clear();
             mChannels.addAll(data);
             setChannelData();
@@ -122,11 +116,18 @@
     }
 
     /**
-     * This requires mChannels to hold at least three entries, which setData guarantees.
+     * Sets every tile on each call, since a later list may be longer or shorter than the last one.
+     * A hidden tile keeps its space, so the visible ones do not move.
      */
     private void setChannelData() {
-        tv_vlog_channel_1.setText(mChannels.get(0).getName());
-        tv_vlog_channel_2.setText(mChannels.get(1).getName());
-        tv_vlog_channel_3.setText(mChannels.get(2).getName());
+        for (int i = 0; i < mTiles.length; i++) {
+            if (i < mChannels.size()) {
+                mLabels[i].setText(mChannels.get(i).getName());
+                mTiles[i].setVisibility(View.VISIBLE);
+            } else {
+                mLabels[i].setText("");
+                mTiles[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
